The source provider answers only by kind of input: isDvi, isHdmi and isSdi each say true for both connectors of that kind. A caller that has to tell DVI1 from DVI2, for example to show which physical connector feeds window 0, can only parse the text from getVideoSourceString. We want a direct query that reports whether the first or the second connector of a kind is in use. It should base its answer on a single reading of the register. It should also give a clear "not known" answer when the register names no source. The existing queries must behave as before.

Today the provider reads the WINDOW_0_CONFIG register on every call and compares the current VideoSource against a list of constants. The private helper isVideoSource takes a varargs list, fetches the source through getVideoSource (which throws an IOException when the register value is null) and returns true if any listed constant is identical to it. The public kind queries are thin wrappers around it: isDvi passes DVI1 and DVI2, isHdmi passes HDMI1 and HDMI2, isSdi passes SDI1 and SDI2, and isDisplayPort1dot2 passes its single constant.

That grouping is exactly what makes the connector number unreachable. Once isDvi returns true, the caller knows it is DVI but not which of the two inputs. The only other route is getVideoSourceString, which turns the enum into text. Parsing that text for a trailing digit is fragile, and it would also misread DISPLAYPORT1DOT2, whose name contains digits but is not the first or second of a pair.

I want a public getConnectorNumber that returns 1 for the first (or only) connector of a kind, 2 for the second, and 0 when the source is null or not one of the constants this class knows. An int fits the rest of the class, which already speaks in simple booleans and strings. The 0 mirrors how getVideoSourceString degrades to "unknown" for a null source instead of failing. A missing register value still ends in the IOException from getVideoSource, as for the kind queries.

The tempting way is to build it from the existing helper: call isVideoSource with the first connectors, and if that fails, call it again with the second connectors. Each call to isVideoSource reads the register anew, though. Between the two reads the input may change, and the answer would then describe neither the old nor the new state. It would also cost a second register read for nothing. So I split the comparison out of the read. A private static isOneOf takes the already-read source and the candidates and holds the identity loop unchanged. isVideoSource becomes a one-liner that reads once and delegates to it, so all four kind queries keep exactly their present behaviour. getConnectorNumber reads once through getVideoSource and asks isOneOf twice against that same value.

The two candidate sets become private static final arrays next to the register field. The first set holds DISPLAYPORT1DOT2, DVI1, HDMI1 and SDI1; the second holds DVI2, HDMI2 and SDI2. Listing them explicitly, rather than deriving them from constant names or ordinal positions, keeps the mapping readable. It also leaves any other constant the enum may probably carry for other windows or models in the 0 case instead of guessing. Passing an array to the varargs parameter of isOneOf works without copying.

Two examples. If the register currently reports HDMI2, isHdmi returns true today and still does. The new query finds HDMI2 absent from the first set and present in the second, and returns 2. If the register reports DISPLAYPORT1DOT2, isDisplayPort1dot2 stays true and the new query returns 1, since a single DisplayPort input counts as the first of its kind. With a register value whose source is null, getVideoSourceString still gives "unknown", every kind query still gives false, and the new query gives 0. With a null register value, the new query throws the same "Failed to read register 'WINDOW_0_CONFIG'" IOException.

Nothing else in the class needs to move. getVideoSourceString is untouched, the constructor still looks up the register object once, and the kind queries keep their signatures and results. The monitor class builds this provider through its constructor, and that keeps working as before. The new method is not part of SourceProvider, so callers who want it need the concrete type. I leave the interface alone rather than forcing every other provider to implement a connector number that may not exist on other monitors.

The class comment at the top describes only the kind checks, so I extend it with a sentence saying the provider can also tell which of a pair of connectors is in use. The javadoc on the old identity comparison moves with the loop to isOneOf, where it stays true, and isVideoSource gets a short note that it reads the source once.

A test should stub the register with each of the seven known constants and check 1 for DISPLAYPORT1DOT2, DVI1, HDMI1 and SDI1, and 2 for DVI2, HDMI2 and SDI2. It should check 0 for a null source and an IOException for a null register value. It should also verify that getValue is called exactly once per getConnectorNumber call, which guards the single-read property. The existing kind-query tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports which video input feeds window 0 by reading the WINDOW_0_CONFIG register. Each query
  * reads the register value anew, so results follow input changes without any caching here. The
- * interface checks each test whether the current source is one of the matching inputs.
+ * interface checks each test whether the current source is one of the matching inputs. Because
+ * those checks treat both connectors of a kind alike, the provider can also report which
+ * connector of its kind is in use, based on a single reading of the register.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladispro.api;
 
@@ -14,6 +16,19 @@
 public class LaDisProMainSourceProvider implements SourceProvider {
 
     private final Register<LaDisProWindowConfigParameter> configRegister;
+
+    /** Inputs that are the first (or only) connector of their kind. */
+    private static final LaDisProWindowConfigParameter.VideoSource[] FIRST_CONNECTORS = {
+            LaDisProWindowConfigParameter.VideoSource.DISPLAYPORT1DOT2,
+            LaDisProWindowConfigParameter.VideoSource.DVI1,
+            LaDisProWindowConfigParameter.VideoSource.HDMI1,
+            LaDisProWindowConfigParameter.VideoSource.SDI1 };
+
+    /** Inputs that are the second connector of their kind. */
+    private static final LaDisProWindowConfigParameter.VideoSource[] SECOND_CONNECTORS = {
+            LaDisProWindowConfigParameter.VideoSource.DVI2,
+            LaDisProWindowConfigParameter.VideoSource.HDMI2,
+            LaDisProWindowConfigParameter.VideoSource.SDI2 };
 
     public LaDisProMainSourceProvider(final LaDisPro monitor) throws IOException {
         // The register object is looked up once; its value is read on every later call.
@@ -50,6 +65,25 @@
                 LaDisProWindowConfigParameter.VideoSource.SDI2);
     }
 
+    /**
+     * Reports which connector of its kind feeds window 0. The kind queries above do not tell, for
+     * example, DVI1 from DVI2; this does, from a single reading of the register.
+     *
+     * @return 1 for the first (or only) connector of a kind, 2 for the second, 0 if the register
+     *         names no source or one that is not known here
+     * @throws IOException if the register value cannot be read
+     */
+    public final int getConnectorNumber() throws IOException {
+        LaDisProWindowConfigParameter.VideoSource videoSource = getVideoSource();
+        if (isOneOf(videoSource, FIRST_CONNECTORS)) {
+            return 1;
+        }
+        if (isOneOf(videoSource, SECOND_CONNECTORS)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private LaDisProWindowConfigParameter.VideoSource getVideoSource() throws IOException {
         LaDisProWindowConfigParameter value = configRegister.getValue();
         // A missing register value is turned into an IOException rather than treated as "no
@@ -61,11 +95,18 @@
     }
 
     /**
+     * Reads the current source once and checks it against the listed sources.
+     */
+    private boolean isVideoSource(final LaDisProWindowConfigParameter.VideoSource... videoSources) throws IOException {
+        return isOneOf(getVideoSource(), videoSources);
+    }
+
+    /**
      * Enum constants are compared by identity; the result is true if any listed source matches,
      * and a null current source matches none.
      */
-    private boolean isVideoSource(final LaDisProWindowConfigParameter.VideoSource... videoSources) throws IOException {
-        LaDisProWindowConfigParameter.VideoSource videoSource = getVideoSource();
+    private static boolean isOneOf(final LaDisProWindowConfigParameter.VideoSource videoSource,
+            final LaDisProWindowConfigParameter.VideoSource... videoSources) {
         for (LaDisProWindowConfigParameter.VideoSource vs : videoSources) {
             if (vs == videoSource) {
                 return true;
